A ComposeActionFunction built with a kind that has no call of its own is treated as an alert dialog. Depending on what its slots hold, a wrong kind either opens a dialog nobody asked for or dies later with a cast error that says nothing about the kind. Only kind 9 should mean the alert dialog. Building the object through the general constructor with a kind outside 0 to 9, negative ones included, should fail at once with an IllegalArgumentException that names the bad kind. Kinds 0 to 9 must keep working as they do now.

The alert dialog call sits under the default label of the switch in invoke, so it runs for kind 9 and also for every number that no other case claims. The comment on invoke admits as much for kinds above 8, and it misses that a negative kind ends up in the same place. The general constructor stores whatever kind it is given, so nothing stands between a mistyped number and that branch.

What happens next depends on the slots, and both outcomes are bad. Take kind 10 with two strings, a Function0 and a third string, in the constructor's parameter order. Every cast in the dialog branch succeeds, and showAlertDialog is called although the caller asked for something else. Take kind 10 with a callback as the first argument instead. That lands in secondArg, the cast to String fails, and the result is a ClassCastException about strings that never mentions the kind.

The timing makes it harder to trace. The object exists to be stored and invoked later, so the failure shows up when invoke runs, probably during a recomposition, with the code that chose the wrong number no longer on the stack. That is why I want the refusal in the constructor and not only in the switch. With the check there, kind 10 gives an IllegalArgumentException reading "Unknown kind 10, expected 0 to 9", kind -1 gives the same text with -1, and the stack trace points at the caller that passed it.

In the switch, the dialog becomes an ordinary case 9 and keeps its slot reads and its argument order. The default label then has to do something, because invoke must return or throw on every path. I make it throw an IllegalStateException naming the kind. Once the constructor check is in place that branch should not be reachable, but it covers the day someone raises the upper limit and forgets to write the matching case. Falling back to some real call there would bring back the very problem I am removing.

One alternative is to change only the switch and leave the constructor permissive. That would stop the stray dialog, but the error would still come late and far from its cause. Another is to replace the integer with an enum, which would rule out bad values altogether. However, kind is a public int field and callers pass a plain number, so that would break them for little gain. A range check fits because the supported kinds run from 0 to 9 without a hole.

The caller I care most about is the dialog code itself, which builds this object with a title, a message, a dismiss callback, a label, its change flags and kind 9. That value is the upper end of the accepted range, so the comparison has to let it through: kind greater than 9 is refused, 9 is not. Its slots are read exactly as before, so the dialog receives the same arguments. Whether any other caller relies on a number above 9 to reach the dialog still has to be checked with a search, though the existing comment ties the dialog to 9 alone.

I deliberately do not refuse kinds 1, 3 and 6 in the general constructor, even though they have dedicated ones. They have calls of their own in the switch, and turning them away could break a caller that works today. The comments do need to follow the behaviour: the class comment and the constructor comment should state the accepted range, and the one on invoke should no longer say that everything above 8 is a dialog.

A test should pin the edges. Constructing with -1 and with 10 must throw IllegalArgumentException, with the number in the message, before invoke is ever called. Constructing with 0 and with 9 must succeed. If the dialog call can be observed in a test, invoking a kind 9 object should show that the three strings and the callback arrive in the same positions as today.

@@ -4,7 +4,8 @@
  * the four Object slots carry that call's arguments, with a different meaning and type per kind.
  * Most kinds set bit 1 on changedBits and pass it through ComposeUtils.updateChangedFlags before
  * handing it to the target. Callers of the general constructor must store objects of the types
- * that the chosen kind casts to.
+ * that the chosen kind casts to, and must pass a kind from 0 to 9. Any other kind is refused when
+ * the object is built, so that a wrong number never ends up running some other kind's call.
  */
 package app.story;
 
@@ -31,6 +32,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ComposeActionFunction implements Function2 {
+    /**
+     * Highest kind that invoke has a case for; the kinds run from 0 up to this one without a hole.
+     * Raise it together with adding a case.
+     */
+    private static final int LAST_KIND = 9;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -55,9 +62,11 @@
      * Lets the caller pick kind; the slots are filled out of parameter order, with invest to
      * secondArg, account to thirdArg, activity to firstArg and listener to fourthArg, which is the
      * layout each switch case reads back.
+     *
+     * @throws IllegalArgumentException if kind is not one that invoke has a case for
      */
     public ComposeActionFunction(Object invest, Object account, Object activity, Object listener, int changedBits, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.secondArg = invest;
         this.thirdArg = account;
         this.firstArg = activity;
@@ -92,8 +101,19 @@
     }
 
     /**
-     * Kinds 1, 3 and 6 are set by the dedicated constructors. Every kind above 8 falls through to
-     * showAlertDialog (DialogsKt's alert dialog, whose restart kind 9 is).
+     * Returns kind unchanged if invoke has a case for it. The check runs at construction because
+     * invoke may run much later, when the code that picked the kind is no longer on the stack.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Kinds 1, 3 and 6 are set by the dedicated constructors. Kind 9 alone is the restart of
+     * showAlertDialog (DialogsKt's alert dialog); a kind without a case makes no call and throws.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -153,7 +173,7 @@
                 LifecycleEffectKt.LifecycleEffect(runOnResume, this.thirdArg, (androidx.lifecycle.LifecycleOwner) this.firstArg, (Function1) this.fourthArg, (Composer) composer, ComposeUtils.updateChangedFlags(this.changedBits | 1));
                 appMainScreen = Unit.INSTANCE;
                 return appMainScreen;
-            default:
+            case 9:
                 String messageArg = (String) this.secondArg;
                 String title = (String) this.thirdArg;
                 // showAlertDialog takes the flags first and the composer last, unlike the other
@@ -161,6 +181,10 @@
                 DialogsKt.showAlertDialog(ComposeUtils.updateChangedFlags(this.changedBits | 1), messageArg, title, (String) this.fourthArg, (Function0) this.firstArg, (Composer) composer);
                 appMainScreen = Unit.INSTANCE;
                 return appMainScreen;
+            default:
+                // The constructors let no such kind through; this is reached only if LAST_KIND is
+                // raised without a matching case above.
+                throw new IllegalStateException("No call for kind " + this.kind);
         }
     }
 }
